The publishing options screen forgets what it shows when the system rebuilds it. If a manager ticks "notify members" and the view is rebuilt, for example by a rotation, the tick can be lost or mixed up with the "remember" box. If the activity is recreated after its process was killed, the target community is gone too, so the notify row disappears and the remember row has no name to show.

Please make the screen come back with the same target and the same notify choice in all these cases. The stored "remember" preference must change only when the user toggles it, and callers should open the screen exactly as before.

The screen gets its input from newInstance, which parks a ToplinkComposerSettingsObject and a boolean in the plain fields objectForInitialization and willAdvertiseForInitialisation. At present onViewCreated copies both into ToplinkComposerSettingsViewModel, and then reads the settings object and the advertise flag back from it. Nothing in the notify row writes to the view model afterwards, so its advertise property keeps the opening value however often the user taps the checkbox. The user's choice exists only inside the CheckBox widget until back is released.

That gives three separate ways to lose state. The first is a view rebuild on the same fragment instance, as happens when the fragment returns from the back stack. The field is still set, so onViewCreated copies the opening flag again. If newInstance received false and the user ticked the box, advertise is false before the rebuild and false after it, and isChecked is set to false from it.

The second is a rotation. The fragment library creates a new instance through the empty constructor, so objectForInitialization is null, but the view model survives. The target is therefore intact, while advertise is still the opening value. Android's own view state might be expected to repair the checkbox, but it cannot do so reliably here, because both rows look up their box as R.id.checkbox. View state is stored in a map keyed by view id, so the two boxes share one entry, and the box that is saved last wins.

This collision does more than lose a tick. Suppose the notify box is ticked and the remember box is not. If the remember box is saved last, both boxes come back unticked. If the notify box is saved last, both come back ticked, and because restoration runs after onViewCreated has attached the listener, the remember box calls Toplink.ComposerSettings.setRememberObjectType(true) without any action by the user. Which case applies depends on the order of the rows in the layout, but both are wrong.

The third is recreation after the process was killed. Then neither the plain fields nor the view model survive, so settingsObject is null. The notify row is hidden, and the remember row formats its footer with a null objectName. For a community named "Hikers" opened with the flag true, the present code comes back with no name and no notify row at all.

I want the view model to be the single owner of the current choice, and the saved instance state to be its backup. The notify checkbox gets a change listener that writes isChecked to advertise, so the flag follows every tap. The key handling can keep reading the widget, because the widget and the view model now agree. The result that goes to the target fragment when back is released therefore keeps its meaning.

The copy from the plain fields moves to onCreate. That method runs when the fragment is created and not each time its view is rebuilt, so the opening flag can no longer overwrite a later choice. I considered leaving the copy in onViewCreated and clearing objectForInitialization after the first use. That would handle the back stack case, but a fragment restored straight onto the back stack can be asked to save again before it ever builds a view. Its view model would then still be missing, and the saved values would be dropped. Filling the view model in onCreate covers that case as well.

onCreate needs an order of precedence. Values from newInstance come first, as they do now. Otherwise a view model that already has a settingsObject is kept, because after a rotation it is at least as fresh as the bundle. Only when the view model is empty and the bundle contains the object type key do I rebuild the object and the flag from the bundle. I test with containsKey instead of testing the value, because newInstance accepts a null objectType, and such a target should still keep its name and id.

On the saving side, onSaveInstanceState writes the id, type, name and advertise flag only when there is a settingsObject. A fragment built without newInstance thus writes nothing, and comes back as empty as it is today. Three strings and a boolean are small enough for the bundle, and saving them separately avoids making ToplinkComposerSettingsObject parcelable, which would mean touching another class. With the "Hikers" example, the bundle holds that name and true, and the new view model gets both back.

Both checkboxes also need isSaveEnabled set to false. Disabling it on only one would not be enough, since restoration looks up the shared id regardless of that setting, and the disabled box would still receive the other box's state. With neither box saving, there is no entry to restore. The notify box is then set from advertise and the remember box from getRememberObjectType, so the remember preference is written only when the box is really toggled. Giving the boxes different ids would be an alternative, but both rows probably share one layout that other screens may use.

ToplinkBaseComposer calls newInstance, and its signature and meaning stay the same, so that caller needs no change. One dependency remains to be checked. After a process restart the notify row still depends on isManager recognising the community, and the community data behind it may not be loaded again by then. In that case the row would stay hidden, but the remember row would still have its name, and advertise would still be kept for a further rebuild.

A test should open the screen for a managed community with the flag false, tick notify, recreate the activity, and expect notify ticked and the stored remember preference unchanged. A second test should start with remember ticked and notify unticked, to catch the shared id from the other side. A third should recreate the fragment with an empty view model and check the id, type, name and flag. Finally, rebuilding only the view on the same instance should keep a choice that differs from the opening flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a publishing options screen for a composer, with an optional "notify members" row and an
  * always shown "remember" row. newInstance keeps the target object and advertise flag in plain
- * fields. onViewCreated copies them into a fragment-scoped view model and reads the settings
- * object back to build both rows. The notify row appears only for a community the user manages,
+ * fields. onCreate copies them into a fragment-scoped view model, or refills it from saved state,
+ * and onViewCreated builds both rows. The notify row appears only for a community the user manages,
  * per isManager, and its checked state goes to the target fragment's onActivityResult when back is
  * released. The remember checkbox writes to Toplink.ComposerSettings on every change.
  */
@@ -33,11 +33,33 @@
 
     private var mViewModel: ToplinkComposerSettingsViewModel? = null
     /**
-     * This is set only by newInstance. When it is null, onViewCreated leaves the view model's
-     * current values untouched.
+     * This is set only by newInstance. When it is null, onCreate keeps what the view model holds,
+     * or refills an empty view model from the saved state.
      */
     private var objectForInitialization: ToplinkComposerSettingsObject? = null
     private var willAdvertiseForInitialisation: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val viewModel = ViewModelProvider(this)[ToplinkComposerSettingsViewModel::class.java]
+        mViewModel = viewModel
+        // The copy is made here and not in onViewCreated, so rebuilding the view cannot put the
+        // opening flag back over the user's choice.
+        if (objectForInitialization != null) {
+            viewModel.settingsObject = objectForInitialization
+            viewModel.advertise = willAdvertiseForInitialisation
+        } else if (viewModel.settingsObject == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_OBJECT_TYPE)
+        ) {
+            // The view model is empty after a process restart. After a rotation it is still filled.
+            viewModel.settingsObject = ToplinkComposerSettingsObject(
+                savedInstanceState.getString(STATE_OBJECT_ID),
+                savedInstanceState.getString(STATE_OBJECT_TYPE),
+                savedInstanceState.getString(STATE_OBJECT_NAME)
+            )
+            viewModel.advertise = savedInstanceState.getBoolean(STATE_ADVERTISE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,17 +78,6 @@
         val mainToolbar = view.findViewById<View>(R.id.main_toolbar) as Toolbar
         (activity as AppCompatActivity?)?.setSupportActionBar(mainToolbar)
 
-        mViewModel = ViewModelProvider(this)[ToplinkComposerSettingsViewModel::class.java]
-        // The copy happens only when init values exist, so a fragment built without newInstance
-        // keeps whatever the view model already holds.
-        if (objectForInitialization != null) {
-            if (mViewModel != null) {
-                mViewModel!!.settingsObject = objectForInitialization
-            }
-            if (mViewModel != null) {
-                mViewModel!!.advertise = willAdvertiseForInitialisation
-            }
-        }
         // With no view model this is null, and both rows then get null type and name.
         val settingsObject = if (mViewModel != null) mViewModel!!.settingsObject else null
         val notifyPreferenceView = view.findViewById<View>(R.id.notify_preference)
@@ -88,9 +99,15 @@
                 settingsObject?.objectName
             )
             val checkBox = notifyPreferenceView.findViewById<CheckBox>(R.id.checkbox)
-            // The initial state is the advertise flag given to newInstance, passed through the
-            // view model, and is false when there is no view model.
+            // The view model holds the advertise flag given to newInstance until the user toggles
+            // the box, and the user's choice from then on. Without a view model this is false.
             checkBox.isChecked = mViewModel != null && mViewModel!!.advertise
+            // Both rows use R.id.checkbox, and view state is stored by id, so automatic saving
+            // would restore one box's state into both.
+            checkBox.isSaveEnabled = false
+            checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                mViewModel?.advertise = isChecked
+            }
 
             // The root view must be focusable and focused to receive the back key through the
             // listener below.
@@ -135,6 +152,8 @@
         // The checkbox reflects the stored preference, not the view model, and each toggle is
         // saved at once with no confirm step.
         checkBox.isChecked = Toplink.ComposerSettings.getRememberObjectType()
+        // Restored view state would trigger the listener below and overwrite the preference.
+        checkBox.isSaveEnabled = false
         checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> Toplink.ComposerSettings.setRememberObjectType(isChecked) }
     }
 
@@ -157,7 +176,25 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = mViewModel
+        val settingsObject = viewModel?.settingsObject
+        // Without a target object nothing is written, and onCreate then has nothing to restore.
+        if (viewModel != null && settingsObject != null) {
+            outState.putString(STATE_OBJECT_ID, settingsObject.objectId)
+            outState.putString(STATE_OBJECT_TYPE, settingsObject.objectType)
+            outState.putString(STATE_OBJECT_NAME, settingsObject.objectName)
+            outState.putBoolean(STATE_ADVERTISE, viewModel.advertise)
+        }
+    }
+
     companion object {
+
+        private const val STATE_OBJECT_ID = "state_object_id"
+        private const val STATE_OBJECT_TYPE = "state_object_type"
+        private const val STATE_OBJECT_NAME = "state_object_name"
+        private const val STATE_ADVERTISE = "state_advertise"
 
         fun newInstance(
             objectId: String?,
@@ -165,7 +202,7 @@
             objectName: String?,
             willAdvertiseArticle: Boolean
         ): ToplinkComposerSettings {
-            // The values wait in fields until onViewCreated hands them to the view model.
+            // The values wait in fields until onCreate hands them to the view model.
             val composer = ToplinkComposerSettings()
             composer.objectForInitialization = ToplinkComposerSettingsObject(
                 objectId,
